Tapping the confirm button twice before the first reply arrives sends the exchange request twice, which can place two orders and spend the points twice. One tap should place at most one order. The button should work again only when the attempt did not succeed.

The confirm button's listener calls exchange on every tap. exchange posts pro_id, aid and num "1" with no check on whether an earlier request is still running. Apart from the back button, the screen only closes once a "200" reply comes back. Until then the button stays live, so a quick double tap, or a second tap on a slow connection, produces a second exchange call. Each call orders one unit to the same address. With two quick taps today, the server receives two requests with num "1". If both succeed, the user gets two orders and is charged points twice. After the fix, the first tap disables the button. The second tap does nothing, and only one request with num "1" goes out.

I keep the fix inside exchange. At the start it looks up btn_confirm through findViewById, the same way initView does, and disables it. Then every outcome that leaves the screen open enables it again. A tracked boolean flag would also work. Disabling the button is better here because the user can see that the tap registered, and the button is the only path into exchange. I hold it in a final local variable so the anonymous callback can reach it. That way no new field is needed and initView stays as it is.

The success branch leaves the button disabled. That branch posts ConstantEvent 53 and calls finish, so a later tap must not slip in before the activity is gone. Every other outcome re-enables it. These are onFailure, the "401" branch that opens LoginActivity over this screen, the branch that shows the server message, and the catch for a reply that fails to parse. After logging in, the user returns to this screen and can confirm again. The comment in onFailure says confirm can be tapped again, and it stays true once the re-enable is there. I reword it slightly.

A test should tap confirm twice before the reply arrives and check that only one exchange request is sent. It should also check that the button is enabled again after a failure, a "401" or a non-"200" code, and that it stays disabled after a "200".

@@ -125,6 +125,9 @@
 
     //积分兑换下单
     private void exchange() {
+        // Blocks further taps until this attempt has an answer, so one tap places at most one order.
+        final Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        btn_confirm.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
         headers.put("X-token", sp.getString("token", "Null"));
@@ -136,7 +139,8 @@
         ApiService.Instance().okHttpPost("https://www.mall.example/api/Integral/exchange", params, headers, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure leaves the screen open, so confirm can be tapped again.
+                // A network failure leaves the screen open and re-enables confirm for another try.
+                btn_confirm.setEnabled(true);
                 Toast.makeText(XiaDanActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -145,18 +149,22 @@
                 try {
                     BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                     if (bean.getCode().equals("401")) {
+                        btn_confirm.setEnabled(true);
                         startActivity(new Intent(XiaDanActivity.this, LoginActivity.class));
                     } else if (bean.getCode().equals("200")) {
+                        // The button stays disabled here, since the screen is closing.
                         Toast.makeText(XiaDanActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         // The event goes out on the default bus, and whichever screen handles 53
                         // closes itself; this activity only finishes itself.
                         EventBus.getDefault().post(new ConstantEvent(53));
                         finish();
                     } else {
+                        btn_confirm.setEnabled(true);
                         Toast.makeText(XiaDanActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    btn_confirm.setEnabled(true);
                     Toast.makeText(XiaDanActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
                 }
             }
